The video report screen gives no real feedback about whether the form can be sent. If the reason list fails to load, the screen stays empty. Every tap on submit then says to pick a reason, and nothing reloads the list, so the user has to leave and come back. The submit button also looks tappable when no reason is chosen and while a report is being sent. The button should only be enabled when a tap can do something useful, and a failed reason list should be recoverable from the screen.

Today the reason list comes from a single request in `initData`, which passes the shared `responseListener` to `sendRequestRequestParams`. That listener is probably what ends up calling `initInfo` with the reply. `initInfo` builds one `RadioButton` per reason inside `mReasonGroup`. Nothing in this class learns whether that request failed. If it fails, or the reply is empty, `mReasonGroup` has no children and stays that way.

`submit` then behaves badly in that state. It looks up the checked button through `findViewById(getCheckedRadioButtonId())`. With no children nothing can be checked, so it gets null and shows "请选择举报原因". The user is told to pick from a list that does not exist. No path reloads the list, so the screen is a dead end.

The second gap is presentation. The submit view is fetched once to attach a click listener and is never kept. So its enabled state never changes. It looks active when no reason is checked, and it stays active while `mSubmitting` is true and a report is in flight. The `mSubmitting` flag silently swallows taps in that window, which is correct but invisible.

I want one rule that says when the button is enabled, applied every time the inputs to that rule change. It is disabled while a report is being sent or the reason list is loading. It is enabled when the list is empty, because then a tap means "try loading again". Otherwise it is enabled exactly when some reason is checked. A single `updateSubmitState` method computes this and calls `setEnabled` on a kept reference, `mSubmitButton`. It is called from the group's checked-change listener, when loading starts and ends, when submitting starts, and when a submit fails.

For the retry I need to know when a reason fetch is in flight. Without that, taps could stack several requests. A `mLoadingReasons` flag mirrors `mSubmitting`. The request moves into a `loadReasons` method that returns early while the flag is set. It sets the flag, refreshes the button, and sends the request. `initData` just calls `loadReasons`, and `submit` calls it when the group has no children. Putting the empty-group check before the checked lookup is what turns the dead-end toast into a reload.

The fetch needs its own listener so I can clear the flag on both outcomes. I could make `initInfo` clear it, but `initInfo` only runs on success and returns early on an empty string, so the flag would stick after a failure. I also don't want to lose whatever the shared `responseListener` does. It may hide a progress indicator or interpret the envelope before handing data on. So the new listener delegates to it: it clears `mLoadingReasons` first, then calls `responseListener.onResponse` or `onErrorResponse`, then refreshes the button. `responseListener` is already accepted where a `HttpUtils.ResponseListener` is expected, so it presumably has both methods. Clearing the flag before delegating matters because `initInfo` runs inside that call. It calls `clearCheck`, which fires the checked-change listener, and the state computed there should already see loading as finished.

On a failed fetch I show a toast saying the reasons failed to load and that tapping submit retries. Without that hint an enabled button over an empty screen would be a puzzle. It is possible the shared listener already shows a generic network error, in which case the user sees two messages. That still has to be checked, but the specific hint is worth it.

`initInfo` needs one more line. It removes all views before adding new ones, which is good for repeated replies. But `RadioGroup` keeps its checked id across `removeAllViews`, so after a reload a stale id could linger and point at nothing. Since I now look the checked view up in two places, I pull that lookup into `findCheckedReason` and compare its result to null rather than comparing the id to -1. A stale id then reads as "nothing checked" in both. Calling `clearCheck` before removing the views also drops the stale selection outright. I update the nearby comment to say why.

`submit` keeps its existing guards. The "请选择举报原因" toast stays as a fallback, even though the disabled button should mostly prevent reaching it. Right after `mSubmitting = true` I refresh the button so it greys out during the request. In `onErrorResponse`, after resetting `mSubmitting`, I refresh it again so the user can resend. On success the screen finishes, so no refresh is needed there. The comment above `mSubmitting = true` still holds as written. I also extend the file's header comment: `loadReasons`, not `initData`, now fetches the list, and the button state has its own rule.

Consider a fetch that fails. Today: the group is empty, the button is enabled, and every tap shows "请选择举报原因" with nothing reloading. With the change: the error callback clears `mLoadingReasons` and shows the retry toast. `updateSubmitState` sees `getChildCount() == 0` and enables the button. A tap goes to `loadReasons`, which sets the flag and disables the button until the reply. A successful reply fills the group and leaves the button disabled until a reason is checked.

Now take a reply with three reasons where the user checks none. Today the button is enabled and a tap yields the toast. With the change, `findCheckedReason` returns null, so the button is disabled. Checking the second reason fires `onCheckedChanged`, the lookup finds that button, and the button enables. Submitting disables it. A failed submit sets `mSubmitting` back to false, and the button is enabled again with the second reason still checked.

There are a few edge cases. A reply that is an empty string or an empty array leaves no children, and that is treated like a failure: the button becomes a retry. `initView` probably runs before `initData`, as base activity lifecycles usually do. That means `mSubmitButton` and the checked-change listener exist before `loadReasons` first calls `updateSubmitState`. The callbacks are assumed to arrive on the main thread, as `initInfo` already touches views from them.

Nothing outside the class changes. `forward` and the "videoId" extra are untouched, so the existing `VideoReportActivity.forward(mContext, mVideoBean.getId())` call behaves as before. The request paths and parameter names sent to the server stay exactly the same. No new imports are needed, because `RadioGroup` and `View` are already imported.

A test should pin down several things. The button is disabled while the reason request is pending and enabled once it fails. Tapping it with an empty group sends another "myvideo/getReport" request and does not toast "请选择举报原因". A second tap before that reply sends nothing. After a reply with reasons, the button stays disabled until one is checked. It is disabled during "myvideo/setReport" and re-enabled by an error. A repeated reasons reply should also leave no reason checked.

@@ -1,8 +1,10 @@
 /*
- * Lets the user report a video. initData fetches the reason list from "myvideo/getReport", and
+ * Lets the user report a video. loadReasons fetches the reason list from "myvideo/getReport", and
  * initInfo turns each reason into a RadioButton that carries the reason id as its tag. submit
  * sends the checked reason, the video id and the trimmed note to "myvideo/setReport". mSubmitting
- * blocks repeat submits while a request is in flight.
+ * blocks repeat submits while a request is in flight. updateSubmitState keeps the submit button
+ * enabled only when a tap can do something: send a checked reason, or retry a reason list that
+ * failed to load.
  */
 package com.syravan.module.ui.activity;
 
@@ -32,6 +34,8 @@
     private RadioGroup mReasonGroup;
     private EditText mContent;
     private boolean mSubmitting;
+    private View mSubmitButton;
+    private boolean mLoadingReasons;
 
     /**
      * The id travels in the "videoId" extra that initView reads back into mVideoId.
@@ -55,7 +59,14 @@
         mVideoId = getIntent().getStringExtra("videoId");
         mReasonGroup = findViewById(R.id.report_reason_group);
         mContent = findViewById(R.id.report_content);
-        findViewById(R.id.report_submit).setOnClickListener(new View.OnClickListener() {
+        mReasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        mSubmitButton = findViewById(R.id.report_submit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -65,8 +76,36 @@
 
     @Override
     public void initData() {
+        loadReasons();
+    }
+
+    /**
+     * 加载举报原因；失败后列表为空，点击提交按钮会重新加载
+     */
+    private void loadReasons() {
+        if (mLoadingReasons) {
+            return;
+        }
+        mLoadingReasons = true;
+        updateSubmitState();
         ReaderParams params = new ReaderParams(this);
-        HttpUtils.getInstance().sendRequestRequestParams(this, "myvideo/getReport", params.generateParamsJson(), responseListener);
+        HttpUtils.getInstance().sendRequestRequestParams(this, "myvideo/getReport", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String result) {
+                mLoadingReasons = false;
+                // The shared listener keeps handling the reply, which is how it reaches initInfo.
+                responseListener.onResponse(result);
+                updateSubmitState();
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                mLoadingReasons = false;
+                responseListener.onErrorResponse(error);
+                ToastUtil.show("举报原因加载失败，请点击提交重试");
+                updateSubmitState();
+            }
+        });
     }
 
     /**
@@ -78,7 +117,9 @@
             return;
         }
         JSONArray array = JSON.parseArray(json);
-        // Clearing first keeps a repeated reply from doubling the buttons.
+        // Clearing first keeps a repeated reply from doubling the buttons, and dropping the check
+        // keeps a stale id from outliving the button it belonged to.
+        mReasonGroup.clearCheck();
         mReasonGroup.removeAllViews();
         for (int i = 0; i < array.size(); i++) {
             JSONObject reason = array.getJSONObject(i);
@@ -97,9 +138,14 @@
         if (mSubmitting) {
             return;
         }
+        // An empty group means the reason list never arrived, so the tap retries loading it.
+        if (mReasonGroup.getChildCount() == 0) {
+            loadReasons();
+            return;
+        }
         // With nothing checked the group returns -1, the lookup finds no view, and the user is
         // asked to pick a reason.
-        View checked = mReasonGroup.findViewById(mReasonGroup.getCheckedRadioButtonId());
+        View checked = findCheckedReason();
         if (checked == null) {
             ToastUtil.show("请选择举报原因");
             return;
@@ -107,6 +153,7 @@
         // Set before sending and cleared only by the error callback, so after a failure the user
         // can submit again, while a reply closes the screen.
         mSubmitting = true;
+        updateSubmitState();
         ReaderParams params = new ReaderParams(this);
         params.putExtraParams("videoid", mVideoId);
         params.putExtraParams("type", (String) checked.getTag());
@@ -121,8 +168,28 @@
             @Override
             public void onErrorResponse(String error) {
                 mSubmitting = false;
+                updateSubmitState();
             }
         });
+    }
+
+    private View findCheckedReason() {
+        return mReasonGroup.findViewById(mReasonGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 提交按钮只有在点击有意义时可用：已选原因可以提交，或原因列表为空可以重新加载
+     */
+    private void updateSubmitState() {
+        boolean enabled;
+        if (mSubmitting || mLoadingReasons) {
+            enabled = false;
+        } else if (mReasonGroup.getChildCount() == 0) {
+            enabled = true;
+        } else {
+            enabled = findCheckedReason() != null;
+        }
+        mSubmitButton.setEnabled(enabled);
     }
 
     @Override
